When the promote-live dialog's layout does not match what the binding expects, the error names only the first required view it fails to find. If a layout is missing both `ivTip` and `tvTip`, the message mentions `ivTip` alone. The next attempt then fails again on `tvTip`, so broken layout variants have to be fixed one view at a time. The failure message should list every required view that is absent, in a single error. When exactly one view is missing, the message should read as it does today so existing expectations still hold.

Today `bind` checks for the four required children inside a labeled block. Before each `findViewById` it stores the resource id in a shared `id` local. When a lookup returns null, it breaks out of `missingId`. After the block it turns that single id into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block already spells out the consequence. The first null ends the search, so any later view that is also missing is never looked at.

That is the gap. `bind` is the only place a layout is checked against what the dialog code expects. A layout that has drifted, for example a variant that dropped both the icon and the tip text, shows only the first problem per failure. Nothing here depends on stopping early. The four lookups are independent and cheap, and they have no side effects. Running all of them before deciding costs nothing and gives a complete answer.

My plan is to drop the labeled block and the shared `id` variable. Each of the four lookups becomes a plain statement. When one returns null, its resource id goes into a `List<Integer>` in lookup order: bg, ivTip, tvOk, tvTip. After the fourth lookup, an empty list means every view was found, and the constructor call runs exactly as now. A non-empty list means each id is turned into its resource name with the same `getResourceName` call the code already uses. The names are then joined into one exception message.

I considered keeping the labeled block and recording a failure before each `break`. That still stops at the first gap, which is the very thing I want to remove. I also considered building the message as text during the lookups. Keeping ids until the end means `getResources()` is only touched when something is actually missing, which is also how the code behaves now. For joining I use `TextUtils.join` rather than `String.join`, because the platform helper works on every API level. That choice adds an `android.text.TextUtils` import next to the other `android` imports, plus `java.util.ArrayList` and `java.util.List`.

The exception type stays `NullPointerException`, because callers that catch or expect it should not need to change. The wording also stays stable for the single-view case. With exactly one missing view, the prefix is still "Missing required view with ID: " followed by that one name, character for character as now. Only when two or more are missing does the prefix become the plural "Missing required views with IDs: ", followed by the names separated by ", ". Anyone matching today's text sees no difference unless a layout was missing several views at once, and in that case more information is the point.

Two examples. Suppose only `tvOk` is absent. Today the block runs bg and ivTip successfully, sets `id` to `R.id.tvOk`, breaks, and throws "Missing required view with ID: " plus the resource name of tvOk. Under the new lines the list holds just `R.id.tvOk`, the singular prefix is chosen, and the message is identical. Now suppose both `ivTip` and `tvTip` are absent. Today the lookup of ivTip fails first, and the message names ivTip only. The new code records ivTip, finds tvOk, records tvTip, and then throws "Missing required views with IDs: " followed by the ivTip name, a comma and space, and the tvTip name. The order matches the order of the lookups.

The cast of `rootView` to `ConstraintLayout` stays where it is, after the lookups, and its comment stays true. A root of another type still fails with `ClassCastException`, and only once all four views were found. A wrong root that is also missing children reports the missing children first, as before. `getResourceName` can itself throw if an id is unknown to the resources. That was already possible for the single id and now applies to each missing one, which is no new behaviour for any id that resolves today.

The order in which `findViewById` is called for bg, ivTip, tvOk and tvTip is unchanged, and so is the constructor argument order. The header comment at the top of the file has to change, because it says `bind` throws on the first missing view. It should say that all four are looked up and every absent one is named. The comment about `id` and the labeled block goes away together with the code it described. A short comment explains the ordering and the singular versus plural wording.

Neither `inflate` overload changes, since both just hand the inflated root to `bind`. The fields and their names also stay as they are. Nothing outside this class can tell the difference except through the exception message, and only when more than one view is missing.

A test should inflate or build a root missing exactly one required view and assert the exact singular message, to pin the compatibility promise. A second case should remove two non-adjacent views, such as ivTip and tvTip, and assert that the plural message lists both names in lookup order with ", " between them. A third case should remove all four and check that all four names appear. The existing positive case, a complete `ConstraintLayout` root, should still return a binding whose four fields are the views found.

@@ -1,11 +1,12 @@
 /*
  * Binds the ConstraintLayout root of dialog_promote_live and four of its child views to final
  * fields. Both inflate overloads inflate the layout and hand the root to bind. bind looks up bg,
- * ivTip, tvOk and tvTip in that order and throws on the first one missing, so a returned binding
- * holds no null view.
+ * ivTip, tvOk and tvTip in that order, always trying all four, and throws one error naming every
+ * view that is missing, so a returned binding holds no null view.
  */
 package com.ixdevex.uplive.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.aig.domino.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogPromoteLiveBinding implements ViewBinding {
   @NonNull
@@ -69,41 +73,45 @@
 
   @NonNull
   public static DialogPromoteLiveBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    // Breaking out of this labeled block skips the constructor call, and id still holds the failed
-    // lookup. If only tvOk is absent, the error names tvOk even though bg and ivTip were found.
-    missingId: {
-      id = R.id.bg;
-      View background = rootView.findViewById(id);
-      if (background == null) {
-        break missingId;
+    // Every lookup runs before anything fails, so one error names all missing views. Their ids are
+    // collected in lookup order: bg, ivTip, tvOk, tvTip.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View background = rootView.findViewById(R.id.bg);
+    if (background == null) {
+      missingIds.add(R.id.bg);
+    }
+
+    ImageView tipIcon = rootView.findViewById(R.id.ivTip);
+    if (tipIcon == null) {
+      missingIds.add(R.id.ivTip);
+    }
+
+    TextView okText = rootView.findViewById(R.id.tvOk);
+    if (okText == null) {
+      missingIds.add(R.id.tvOk);
+    }
+
+    TextView tipText = rootView.findViewById(R.id.tvTip);
+    if (tipText == null) {
+      missingIds.add(R.id.tvTip);
+    }
+
+    if (!missingIds.isEmpty()) {
+      List<String> missingNames = new ArrayList<>(missingIds.size());
+      for (int id : missingIds) {
+        missingNames.add(rootView.getResources().getResourceName(id));
       }
+      // One missing view keeps the singular wording; several are listed comma-separated.
+      String prefix = missingNames.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.ivTip;
-      ImageView tipIcon = rootView.findViewById(id);
-      if (tipIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tvOk;
-      TextView okText = rootView.findViewById(id);
-      if (okText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTip;
-      TextView tipText = rootView.findViewById(id);
-      if (tipText == null) {
-        break missingId;
-      }
-
-      // The root itself must be a ConstraintLayout; any other root type fails here with
-      // ClassCastException after all four lookups succeed.
-      return new DialogPromoteLiveBinding((ConstraintLayout) rootView, background, tipIcon, okText,
-          tipText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root itself must be a ConstraintLayout; any other root type fails here with
+    // ClassCastException after all four lookups succeed.
+    return new DialogPromoteLiveBinding((ConstraintLayout) rootView, background, tipIcon, okText,
+        tipText);
   }
 }
